The series button grid repeats the same setup in several places. Real buttons and the empty placeholders that pad the last row each inflate and size their frame with identical lines. The normal and active button looks are spelled out twice, once when the buttons are built and again in the highlight loop that runs when a series is selected. A later tweak to a cell's layout or to a button colour could reach one copy and miss the other, and the grid would then look inconsistent. The frame setup and the two button looks should each live in one place, with the grid looking and behaving exactly as it does now.

`renderSeriesButtons` builds the grid one cell at a time. For each series it inflates `R.layout.layout_series_item` against the current `TableRow`, clears the frame's padding and applies the shared `rlp` parameters. It then sets the inner `TextView` to the normal colour and the normal background drawable. When the last row is short, a second loop repeats the same four frame lines for each placeholder and then removes the text view. `fabricSeriesClk` walks `fabricSeriesTV` and picks one of two styles for each entry: active colour with active drawable, or normal colour with normal drawable. So the normal style is written out twice and the cell inflation twice.

This duplication is the only real weakness in this part of the file. The grid relies on every cell, real or placeholder, getting the same zero-width, weight-1 parameters so the cells share a row equally. If someone changes the margins, padding or layout of one kind of cell and forgets the other, the placeholders stop lining up with the buttons. The same goes for the styling. If the normal look changes in the build loop but not in the highlight loop, a button looks one way when first drawn and another after the user taps a different series.

I plan two small private helpers. `inflateSeriesCell(row, rlp)` inflates the item layout against the row without attaching it, zeroes the frame padding, applies `rlp` and returns the frame. Both the button loop and the placeholder loop call it, so only the steps that differ stay in the loops: adding the text and click listener, or removing the text view. `styleSeriesButton(tv, active)` sets the text colour and then the background for either the active or the normal look. The build loop calls it with `false`. The highlight loop in `fabricSeriesClk` collapses to one call per entry with `index == i`.

I considered the other repeated pattern in the file as well: the cache-or-fetch sequence in `onCreate` and `fabricSeriesClk`, and the two caching branches in `onAsyncFetchDone`. Those branches use different keys and lead on to different processing steps. Folding them together would touch how results are stored and routed, which is more than this cleanup needs. The visual duplication is self-contained, and only the grid depends on it, so I keep the change there.

Call order matters for views, and I keep it intact. In the build loop the text view's padding is set first, then the colour, then the background. Setting a background drawable can override view padding if the drawable carries padding of its own, so I still call `styleSeriesButton` after `tv.setPadding(0,18,0,18)`. Inside the helper the colour is set before the background, as in both current copies. The helpers keep using `ContextCompat.getColor` and `getResources().getDrawable` as before, so they need no new imports.

Two examples. With four series, the loop creates two rows. Buttons 0–2 go in the first row and button 3 in the second. Since `4 % 3` is 1, the placeholder loop adds `3 - 1 = 2` empty frames. Today the frames come from two copies of the inflation lines. Afterwards all six frames come from `inflateSeriesCell` with the same `rlp`, so the layout is the same. Then `fabricSeriesClk(0)` runs. Today button 0 gets `btnActiveTextColor` and `fabric_series_btn_active`, and buttons 1–3 get `btnTextColor` and `fabric_series_btn_normal`. Afterwards the same four calls go through `styleSeriesButton`, with `true` only for index 0. If the user then taps series 2, index 2 turns active and 0 returns to normal, exactly as now.

Edge cases stay as they are. When `seriesArray` is null or empty, `renderSeriesButtons` returns before any helper is called. When the count is a multiple of three, the placeholder loop never runs. Each placeholder still has its text view removed after inflation, so it shows nothing but takes its share of the row. `fabricSeriesTV` is still filled in series order, so the highlight index still lines up with `seriesArray`. No public method changes signature. `getCDNDataURL` and `onAsyncFetchDone`, which the test calls directly, are untouched.

A test for this should build the activity with a cached series list whose category has four entries. It should check that the last row holds three children, one real button and two empty placeholders, and that each first row holds three. It should check that after the automatic first selection only the first `TextView` carries the active text colour. After `fabricSeriesClk(2)`, only the third should carry it and the rest the normal colour.

@@ -193,6 +193,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Inflates one grid cell for the series table; buttons and the empty placeholders of a short
+     * last row share it so every cell gets the same padding and equal-width layout params.
+     */
+    private FrameLayout inflateSeriesCell(TableRow row, TableRow.LayoutParams rlp){
+        FrameLayout fl = (FrameLayout) LayoutInflater.from(this)
+                .inflate(R.layout.layout_series_item, row, false);
+        fl.setPadding(0,0,0,0);
+        fl.setLayoutParams(rlp);
+        return fl;
+    }
+    private void styleSeriesButton(TextView tv, boolean active){
+        if(active){
+            tv.setTextColor(ContextCompat.getColor(this, R.color.btnActiveTextColor));
+            tv.setBackground(getResources().getDrawable(R.drawable.fabric_series_btn_active));
+        }else{
+            tv.setTextColor(ContextCompat.getColor(this, R.color.btnTextColor));
+            tv.setBackground(getResources().getDrawable(R.drawable.fabric_series_btn_normal));
+        }
+    }
     public void renderSeriesButtons(){
         TableLayout table = (TableLayout) findViewById(R.id.seriesBtnBox);
         if(seriesArray == null || seriesArray.length <= 0){
@@ -217,16 +237,12 @@
                 table.addView(row);
             }
             // 创建viewGroup
-            FrameLayout fl = (FrameLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.layout_series_item, row, false);
-            fl.setPadding(0,0,0,0);
-            fl.setLayoutParams(rlp);
+            FrameLayout fl = inflateSeriesCell(row, rlp);
 
             final int seriesIndex = i;
             TextView tv = (TextView)(fl.findViewById(R.id.textView2));
             tv.setPadding(0,18,0,18);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.btnTextColor));
-            tv.setBackground (getResources().getDrawable(R.drawable.fabric_series_btn_normal));
+            styleSeriesButton(tv, false);
             tv.setText(seriesArray[i][0]);
             // Buttons are added in seriesArray order, so list index i is series i, which
             // fabricSeriesClk relies on for highlighting.
@@ -244,10 +260,7 @@
         if(seriesArray.length % 3 > 0){
             // e.g. 4 series give 4 % 3 = 1, so 2 placeholders fill out the last row.
             for(int i = 0; i < 3 - seriesArray.length % 3; i++){
-                FrameLayout fl = (FrameLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.layout_series_item, row, false);
-                fl.setPadding(0,0,0,0);
-                fl.setLayoutParams(rlp);
+                FrameLayout fl = inflateSeriesCell(row, rlp);
                 TextView tv = (TextView)(fl.findViewById(R.id.textView2));
                 // Removing the text leaves an empty frame that still takes its equal share of the
                 // row width.
@@ -265,14 +278,7 @@
         seriesTitle = seriesArray[index][0];
         seriesKeyword = seriesArray[index][1];
         for(int i = 0; i < fabricSeriesTV.size(); i++){
-
-            if(index == i){
-                fabricSeriesTV.get(i).setTextColor(ContextCompat.getColor(this, R.color.btnActiveTextColor));
-                fabricSeriesTV.get(i).setBackground (getResources().getDrawable(R.drawable.fabric_series_btn_active));
-            }else{
-                fabricSeriesTV.get(i).setTextColor(ContextCompat.getColor(this, R.color.btnTextColor));
-                fabricSeriesTV.get(i).setBackground(getResources().getDrawable(R.drawable.fabric_series_btn_normal));
-            }
+            styleSeriesButton(fabricSeriesTV.get(i), index == i);
         }
 
         // 通过mc读取series data数据
